The photo picker base keeps the last picked photo for its subclasses, but only for as long as the activity instance lives. If the system recreates the screen after a pick, for example on rotation or after the process has been killed in the background, the stored result is silently lost. A screen that later reads it, say to upload a chosen avatar or course cover, then behaves as if nothing was ever picked. The last pick should survive recreation. It should also be available again early enough that a subclass can rebuild its preview while it sets itself up.

Today the class stores the picker's answer in the protected field `selectResult`. In `onActivityResult`, when the result code is `RESULT_OK` and the request code is `REQUEST_CODE_SELECT_PHOTO`, it reads the `"select_result"` extra, casts it to `SelectResult`, assigns the field and then calls `onPhotoSelected`. The field's comment promises that "the last result is kept for subclasses". Nothing ever writes it into the instance state, though, so the promise only holds while the same `Activity` object lives.

Android destroys and recreates activities routinely. A rotation is enough, and so is a trip to another app long enough for the process to be reclaimed. After that the new instance starts with `selectResult` as null. Several screens extend this class to pick a single image: a profile editor, an expert application form, course screens and a chat screen. Each of them likely shows a preview in `onPhotoSelected` and probably uses the chosen file again later, when the form is submitted. That is the case the field exists for. After a rotation the preview may be rebuilt from other state or simply vanish, but the field the subclass relies on is gone either way.

Take a user on the profile screen who picks a 200 by 200 photo and then turns the phone. Under the present lines `onActivityResult` had set `selectResult` to that pick. After recreation the field is null, because nothing carried it over, and a submit that reads it finds no photo. Under the new lines `onSaveInstanceState` puts the result into the bundle under a private key. The new `onCreate` reads it back, so the recreated instance holds an equal `SelectResult` and the submit works. It is a deserialized copy rather than the same object.

`SelectResult` already travels between activities as a serializable extra, so the bundle can carry it the same way through `putSerializable` and `getSerializable`. The cast in `onActivityResult` works from a `Serializable` value. The selector hands the object over with a serializable extra, so the class probably implements `Serializable`. I need to confirm that, because `putSerializable` will not compile otherwise. I am not changing the result itself or the `"select_result"` extra key the selector writes. I only add a second, private key for the saved state. It is a plain string constant that no server or stored file depends on.

The obvious alternative is to override `onRestoreInstanceState`. I prefer restoring in `onCreate`. `onRestoreInstanceState` runs only after `onStart`, so a subclass that wants to redraw its preview in its own `onCreate` would still see null there. Every subclass has to call `super.onCreate`, so restoring right after our `super.onCreate` makes the field ready by the time the subclass code after that call runs. I check `savedInstanceState` for null, because on a first launch there is no bundle and the field should stay null as it is today. This null check is part of the restore, not a general guard.

Saving only when `selectResult` is non-null keeps the bundle free of an empty entry. On restore, `getSerializable` returns null for a missing key, so a screen that never picked anything comes back exactly as it does now. The whole change sits in this base class, so every subclass benefits without being touched. None of their calls change: `startDefaultPhotoSelector` with its four sizes and the overrides of `onPhotoSelected` and `onActivityResult` all behave as before.

The order of events also matters when the process dies while the selector itself is open. Android recreates this activity and calls `onCreate` first, which restores the previous pick if there was one. Then `onActivityResult` delivers the new answer. On a fresh `RESULT_OK` the assignment in `onActivityResult` overwrites the restored value, which is the right outcome. On a cancel the restored value stays. That matches the current behaviour within one instance, where a cancelled pick also leaves the old result in place. I note this with a comment inside `onActivityResult` so nobody later "fixes" it by clearing the field.

`onPhotoSelected` is not called again on restore. Calling it would replay work such as uploads that subclasses may start from it, which would be a visible change in behaviour. Subclasses that want to redraw can read `selectResult` in their own `onCreate`. The field comment says so, and the old comment becomes incomplete once the field outlives the instance, so I extend it.

The size of the stored object is a minor concern. A single-photo result probably holds paths and a few dimensions, since the selector is limited to one item by `max_select_count` set to 1. It is far below the limits of a saved-state bundle. I also keep the `BaseShareActivity` lifecycle intact by calling `super` first in both overrides. This assumes the parent declares `onCreate` and `onSaveInstanceState` with the usual protected access, which is probably the case and is worth a quick check.

A test should pick a result, or inject one through `onActivityResult` with `RESULT_OK` and request code 7777, and then recreate the activity. It should assert that `selectResult` is equal after recreation and is already set when a subclass's `onCreate` body runs. A second case should launch without any pick, recreate, and expect null. A third should restore a prior pick and then deliver `RESULT_CANCELED`, expecting the old value to remain. A fourth should deliver a new `RESULT_OK` after the restore and expect the new value to win.

@@ -1,6 +1,7 @@
 package com.obretro.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Toast;
 
 
@@ -22,13 +23,31 @@
      */
     private static final int REQUEST_CODE_SELECT_PHOTO = 7777;
     /**
-     * The last result is kept for subclasses. It is set just before onPhotoSelected is called.
+     * Key under which selectResult is kept in the saved instance state, so that a photo picked before
+     * the activity is recreated (for example on rotation) is still there afterwards.
+     */
+    private static final String STATE_SELECT_RESULT = "SelectPhotoBaseActivity.select_result";
+    /**
+     * The last result is kept for subclasses. It is set just before onPhotoSelected is called. It is also
+     * saved with the instance state and restored in onCreate, before a subclass's own onCreate code runs,
+     * so it survives recreation of the activity. onPhotoSelected is not called again on restore.
      */
     protected SelectResult selectResult;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore here rather than in onRestoreInstanceState, which only runs after onStart, so that
+        // subclasses can already read selectResult in their own onCreate.
+        if (savedInstanceState != null) {
+            selectResult = (SelectResult) savedInstanceState.getSerializable(STATE_SELECT_RESULT);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Other request codes and cancelled picks are ignored.
+        // A new pick replaces any result restored in onCreate; a cancelled pick keeps it.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_SELECT_PHOTO) {
             selectResult = (SelectResult) intent.getSerializableExtra("select_result");
             onPhotoSelected(selectResult);
@@ -43,6 +62,16 @@
      */
     protected void onPhotoSelected(SelectResult result) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the picked photo is lost whenever the system recreates the activity, although
+        // subclasses treat selectResult as the current pick.
+        if (selectResult != null) {
+            outState.putSerializable(STATE_SELECT_RESULT, selectResult);
+        }
     }
 
     /**
